The currency set parameter is documented as a list like 1,2,3, but saving a set, or checking whether one exists, takes whatever string arrives. Stray spaces, empty items and repeated ids go through untouched, so one set can appear under several spellings and be mistaken for a new one. Both requests should receive the clean form, with order kept and well-formed lists unchanged.

The contract for currencySet is a comma-separated list of ids, yet nothing in the interface holds a request to it. addCurrencySet declares a plain required String, so the only thing the declaration asks for is that the parameter is there. A value such as "1, 2,,2," satisfies that as well as "1,2" does, and the text goes on as it was sent. The existence check takes a String of the same name in the controller, and it probably compares text at some point, so two spellings of one set are likely to count as two sets.

I want the cleaning to happen before either handler runs, and in a way that cannot differ between them. If the check cleaned its input and the save did not, the result would be worse than today. Tightening the params condition on the mappings does not help, since it can test that a parameter is present or equals a fixed value but cannot tidy a list. Spring's @InitBinder fits: limited to the name currencySet, it registers a String editor that applies wherever a request parameter of that name is bound to a String argument. The controller implements this interface and names the argument currencySet in both methods, so it inherits the rule with its signatures untouched. Spring looks for binder methods on interfaces as well, so a default method is enough. That does need Java 8 as the source level, which still has to be checked against the build.

The editor splits on commas, trims each item, drops the empty ones and collects the rest in a LinkedHashSet before joining them again. With "1, 2,,2," the present declaration hands over exactly that string; with the editor the handler gets "1,2". With "1,2,3" both give "1,2,3". I keep the order of first appearance and do not sort: "2,1" stays "2,1", because saved sets may already depend on the order in which they were written, and changing that goes beyond cleaning malformed input.

A value with no usable item, such as " , ", becomes an empty string. I leave it at that and do not raise an error, because an empty string can already be sent today and the handler is the place that decides what to answer. Ids that are not numbers also pass through, since the documented example alone is not enough ground for rejecting them. A parameter bound as part of a Map does not go through this editor, so settings that are saved as a whole map keep their raw values.

A test should send requests through Spring's binding, because calling the controller method directly skips the editor. It should pin that "1, 2,,2," reaches both the save and the check as "1,2", that "1,2,3" and "2,1" arrive unchanged, and that " , " arrives as an empty string.

@@ -2,11 +2,17 @@
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -109,6 +115,29 @@
 	public ZKResultMsg addCurrencySet(@RequestParam("currencySet") String currencySet);
 
 	/**
+	 * 规范请求中的币种集合参数，保存和判断是否存在时使用同一种写法
+	 * 去掉空格、空项和重复项，保留原有顺序，例如 "1, 2,,2," 规范为 "1,2"
+	 * 没有有效项时为空字符串
+	 *
+	 * @param binder
+	 */
+	@InitBinder("currencySet")
+	default void bindCurrencySet(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new PropertyEditorSupport() {
+			@Override
+			public void setAsText(String text) {
+				if (text == null) {
+					setValue(null);
+					return;
+				}
+				String[] items = StringUtils.tokenizeToStringArray(text, ",");
+				setValue(StringUtils.collectionToCommaDelimitedString(
+					new LinkedHashSet<String>(Arrays.asList(items))));
+			}
+		});
+	}
+
+	/**
 	 * 判断币种集合是否存在
 	 *
 	 * @param currencySet 1,2,3
